When someone taps a MaterialImageView again while the ripple from the last tap is still growing or fading, the old ripple disappears at once and only the new one is drawn. Quick repeated taps therefore flicker instead of reading as separate touches.

An interrupted ripple should stay where it was and fade out smoothly beneath the new one, using the view's configured fade-out duration and interpolator. Several quick taps should each leave their own fading ripple. A single tap should look as it does now, and the action callback should keep firing when it does today.

The view keeps exactly one ripple. Its circle centre, radius and two alphas live in plain fields, and dispatchDraw paints from those fields whenever animating is true. There is nowhere to remember a second ripple, so a new press has to take over the state of the one already on screen.

That takeover happens in startMaterial. If the shared animator is still running, the method ends it, and its comment gives the reason: two animators must never update the same fields at once. That rule is sound, but it has a visible price. Ending an animator jumps it to its last value, and the new press then probably writes its own starting values over the same fields before another frame is drawn. The old circle never gets to fade.

Take a ripple interrupted at centre (44, 64) with radius 60, a material alpha of 190 and a shadow alpha of 150. Under the present lines, a second press ends the animator and nothing records those numbers, so the next frame has no trace of that circle. A fairly dark disc and its shadow are simply gone, and that is the flicker.

What I want is for those same numbers to survive the press. With the new lines they are copied before the animator ends, and the copy carries a multiplier that runs from 1 to 0. Halfway down, at 0.5, the old circle is still at (44, 64) with radius 60, drawn with a material alpha of 95 and a shadow alpha of 75. At 0 it is dropped, and the new ripple has been growing on top all the while.

The order inside startMaterial matters. The copy has to be taken before end() is called, because ending the animator moves the shared fields to their final values. If I copied afterwards, a half-grown circle would jump to the state of a finished one, and a fading circle would be copied with nothing left to show. So the call sits directly above end(), inside the existing check that the animator is running.

The obvious alternative is to give every press its own complete ripple object, with the press, up and fade-out phases all moved onto it. That would be tidier in the abstract, but it means rewriting the whole chain of end listeners, and some of the fields involved have package access, so other code in the package may read them. An interrupted ripple only needs to fade, so a small frozen copy is enough and the main chain stays intact.

Another option is to delay the new ripple until the old one has faded. I reject that because the feedback would lag behind the finger, which is worse than the flicker. Letting the old animator keep running is no good either, since it writes to the very fields the new press needs.

The copy stores the centre as two floats rather than holding on to materialCenter. That PointF is a shared object whose contents move with the live ripple, so a stored reference would drag the old circle along with the new one. The radius and both alphas are primitives and copy safely.

The action callback needs care. Today, ending a running fade-out fires its end listener, which clears animating and notifies the callback, and startMaterial then switches animating back on. I keep that sequence exactly, so the callback still fires at the moment of the interrupting press. The copy's own end listener only removes it from the list and asks for a redraw. It must not notify the callback, or one tap would be reported twice.

Drawing has to change as well, because one ripple's worth of code now serves several. I move the shadow and circle painting into one method that takes a centre, a radius and the two alphas. dispatchDraw calls it for each copy first, oldest at the bottom, and then for the live ripple. With no copies in the list, the result is the same shadow and circle as before, with the same paint settings in the same order. All ripples stay under the one clip to the view bounds.

The gate in dispatchDraw becomes "animating or any copy left". A copy starts fading when the new press begins, so it will normally be finished before the new ripple is, but the durations are configurable and I would rather not rely on that. The live ripple keeps its own check on animating, so its finished state is never painted just because a copy is still around. The comments that describe animating as the switch for all drawing need to say that it covers the current ripple only.

There are two visual trade-offs I accept. A ripple interrupted while already fading starts a fresh fade from its current, lower alpha, so it lingers somewhat longer than it would have alone. Its brightness doesn't jump, which is what the eye notices. Shadows also overlap for a moment, so the view can look a little darker while the old shadow fades and the new one builds up. Fading both parts of the old ripple together still looks more natural than cutting its shadow off.

I considered capping the number of copies and decided against it. Each one lives for a single fadeOutDuration and is added only by a real press on a running ripple, so the list stays as short as a finger is slow. The shadow matrix is still built for each ripple drawn, as it is today, which is a small cost for a handful of circles. Each copy joins the list before its animator starts, so even a fade-out that ends immediately finds something to remove.

The layout header that casts its icon to MaterialImageView needs no change, since no constructor or existing member changes shape. A test should press, release and press again before the first ripple has finished, then check that the first circle is still drawn at its old centre with falling alpha and is gone once the fade-out duration has passed. It should also check that interrupting a fade-out notifies the callback once for that ripple, and that a lone press leaves no copy behind.

@@ -5,7 +5,8 @@
  * dragging outside the view runs that animation on to 1. A fade-out then scales both alphas down
  * to zero, and an optional scale-and-alpha bounce can follow. All phases share the single animator
  * field, so starting one ends the previous one, and the pressed flag tells end listeners whether a
- * new press has begun.
+ * new press has begun. A ripple interrupted by a new press is copied out of the shared fields first,
+ * and the copy fades out on its own animator beneath the new ripple.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -35,6 +36,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialImageView extends ImageView {
     /**
      * Fallback colors, used by initDefaults and as the default values when the XML attributes are
@@ -95,9 +99,15 @@
      */
     private ValueAnimator animator;
     /**
-     * Gates drawing in dispatchDraw. It is set on press and cleared only when the fade-out ends.
+     * Gates drawing of the current ripple in dispatchDraw. It is set on press and cleared only when
+     * the fade-out ends.
      */
     boolean animating;
+    /**
+     * Ripples that a newer press has interrupted, oldest first. Each one leaves the list when its
+     * own fade-out ends.
+     */
+    private final List<FadingRipple> fadingRipples = new ArrayList<FadingRipple>();
 
     private Context context;
     private Camera camera;
@@ -296,7 +306,7 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                // Clearing animating is what stops dispatchDraw from drawing the circles. The
+                // Clearing animating stops dispatchDraw from drawing the current ripple. The
                 // callback is notified only after that.
                 animating = false;
                 log("all animation stoped");
@@ -332,6 +342,34 @@
         log("mTargetRadius=" + this.targetRadius + ", mElevation=" + this.shadowElevation + ", mShadowRadius=" + this.shadowRadius);
     }
 
+    /**
+     * Copies the ripple on screen and fades the copy out on an animator of its own, which leaves
+     * the shared fields free for the next press.
+     */
+    private void keepCurrentRippleFading() {
+        final FadingRipple ripple = new FadingRipple(this.materialCenter.x, this.materialCenter.y,
+                this.materialRadius, this.materialAlpha, this.shadowAlphaCurrent);
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.f, 0.f);
+        fadeAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ripple.fade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // animationListener is not notified here. That stays with the shared animator.
+                fadingRipples.remove(ripple);
+                invalidate();
+            }
+        });
+        fadeAnimator.setDuration(this.fadeOutDuration).setInterpolator(this.fadeOutInterpolator);
+        // Added before the start, so the end listener always finds the ripple in the list.
+        this.fadingRipples.add(ripple);
+        fadeAnimator.start();
+    }
+
     //开启动画
     private void startMaterial(final View view) {
         log("startMaterialAnimation");
@@ -339,6 +377,8 @@
         // Ends the previous ripple's animator so that two animators never update the same fields
         // at once.
         if (this.animator != null && this.animator.isRunning()) {
+            // Must come before end(), which moves the shared fields to their final values.
+            keepCurrentRippleFading();
             this.animator.end();
             // Ending a running fade-out fires its end listener, which clears animating and calls
             // the callback. This line turns drawing back on for the new ripple.
@@ -381,39 +421,56 @@
     protected void dispatchDraw(Canvas canvas) {
         // Draws the image first, so the circles are painted on top of it.
         super.dispatchDraw(canvas);
-        if (animating) {
+        if (animating || !this.fadingRipples.isEmpty()) {
             canvas.save();
-            // Keeps both circles inside the view bounds.
+            // Keeps all circles inside the view bounds.
             canvas.clipRect(this.bounds);
-            // draw shadow
-            if (this.shadowEnabled) {
-                canvas.save();
-                Matrix m = new Matrix();
-                this.camera.save();
-                // The camera matrix applies the z offset as a perspective projection. Translating
-                // by minus the center before and plus the center after makes it act about the view
-                // center rather than the origin.
-                this.camera.translate(0, 0, this.shadowElevation);
-                this.camera.getMatrix(m);
-                this.camera.restore();
-                m.preTranslate(-this.centerPoint.x, -this.centerPoint.y);
-                m.postTranslate(this.centerPoint.x, this.centerPoint.y);
-                canvas.concat(m);
-                this.paint.setColor(this.shadowColor);
-                this.paint.setAlpha(this.shadowAlphaCurrent);
-                // The shadow is always centered on the view, unlike the material circle, which
-                // follows materialCenter.
-                canvas.drawCircle(this.centerPoint.x, this.centerPoint.y, this.shadowRadius, this.paint);
-                canvas.restore();
-            }
-            // draw material
-            this.paint.setColor(this.materialColor);
-            // setAlpha must follow setColor, because setColor replaces the paint's alpha with the
-            // color's own.
-            this.paint.setAlpha(this.materialAlpha);
-            canvas.drawCircle(this.materialCenter.x, this.materialCenter.y, this.materialRadius, this.paint);
+            // Interrupted ripples go first, so the current one is painted on top of them.
+            for (FadingRipple ripple : this.fadingRipples) {
+                drawRipple(canvas, ripple.centerX, ripple.centerY, ripple.radius,
+                        (int) (ripple.circleAlpha * ripple.fade),
+                        (int) (ripple.backgroundAlpha * ripple.fade));
+            }
+            if (animating) {
+                drawRipple(canvas, this.materialCenter.x, this.materialCenter.y, this.materialRadius,
+                        this.materialAlpha, this.shadowAlphaCurrent);
+            }
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws one ripple: the shadow, if enabled, and the material circle on top of it.
+     */
+    private void drawRipple(Canvas canvas, float centerX, float centerY, float radius,
+                            int circleAlpha, int backgroundAlpha) {
+        // draw shadow
+        if (this.shadowEnabled) {
+            canvas.save();
+            Matrix m = new Matrix();
+            this.camera.save();
+            // The camera matrix applies the z offset as a perspective projection. Translating by
+            // minus the center before and plus the center after makes it act about the view center
+            // rather than the origin.
+            this.camera.translate(0, 0, this.shadowElevation);
+            this.camera.getMatrix(m);
+            this.camera.restore();
+            m.preTranslate(-this.centerPoint.x, -this.centerPoint.y);
+            m.postTranslate(this.centerPoint.x, this.centerPoint.y);
+            canvas.concat(m);
+            this.paint.setColor(this.shadowColor);
+            this.paint.setAlpha(backgroundAlpha);
+            // The shadow is always centered on the view, unlike the material circle, which has its
+            // own center.
+            canvas.drawCircle(this.centerPoint.x, this.centerPoint.y, this.shadowRadius, this.paint);
+            canvas.restore();
+        }
+        // draw material
+        this.paint.setColor(this.materialColor);
+        // setAlpha must follow setColor, because setColor replaces the paint's alpha with the
+        // color's own.
+        this.paint.setAlpha(circleAlpha);
+        canvas.drawCircle(centerX, centerY, radius, this.paint);
     }
 
     /**
@@ -570,6 +627,27 @@
         return obj;
     }
 
+    /**
+     * A ripple frozen at the moment a newer press interrupted it. Only fade changes afterwards; it
+     * scales both alphas from their frozen values down to 0.
+     */
+    private static class FadingRipple {
+        final float centerX;
+        final float centerY;
+        final float radius;
+        final int circleAlpha;
+        final int backgroundAlpha;
+        float fade = 1.0f;
+
+        FadingRipple(float centerX, float centerY, float radius, int circleAlpha, int backgroundAlpha) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            this.circleAlpha = circleAlpha;
+            this.backgroundAlpha = backgroundAlpha;
+        }
+    }
+
     private void log(String message) {
         // Uses the static debug flag, so all instances log or stay silent together.
         if (debug) {
